An attack variant names its owning unit, but the enum offers no way to go from a unit to its attacks. Code that needs them has to walk every variant and compare the owner itself. Callers should be able to ask AttackVariant directly for all attacks of a given unit, in declaration order, with an empty result for a unit that has none. Existing callers must be unaffected.

The link between attacks and units only runs one way today. Each constant carries its unitType, and the header comment says outright that nothing indexes that mapping in reverse. The only help for the opposite question is getCachedValues, which hands out the array of all constants. The comment above LIGHTNING tells callers to compare unitType themselves, and ProjectileStats does exactly that: it loops over getCachedValues and tests atk.unitType != unitType. The mapping belongs to this enum, so the question of which attacks a unit owns should be answered here too.

I add getVariantsFor, backed by a map that is filled once while the class initialises. Filtering the array on each call would also work, but it would repeat the full walk and allocate a new list every time, which goes against the reason the cached array exists. A hand-written list of attacks on each unit would be worse, because it could drift from the constants. Building the map from cachedValues means a new constant is picked up with no further work. I use a HashMap rather than an EnumMap: UnitType comes from the network messages package and is probably an enum, but HashMap does not depend on that, and lookup order between units does not matter.

Take UnitType.MOTHER_NATURE. At present a caller gets the whole array, starting with NONE, and has to sift out LIGHTNING and MOTHER_NATURE_1, whose names do not share a prefix. With the new method the same unit gives a list of exactly LIGHTNING and then MOTHER_NATURE_1. UnitType.DEFAULT gives a list holding only NONE. I keep that instead of hiding NONE, because a scan on unitType finds it as well, and the two ways of asking should agree.

A unit that no constant refers to gets an empty list, so callers can loop without a check; a null argument ends up there as well. The lists are shared between callers, so I wrap them as unmodifiable, unlike the array, which anyone can write into. Initialisation order matters: static fields are set in textual order, so the map has to be declared below cachedValues, and a comment says so. getCachedValues keeps returning the same array, so the loop in ProjectileStats still compiles and sees what it sees now. Moving that loop over to the new method can be a separate step. Two comments need to change with this: the header's remark about the missing reverse index and the advice above LIGHTNING.

A test should pin the MOTHER_NATURE result with its order, the single NONE for DEFAULT, and the refusal to modify a returned list. The strongest check is a general one: for every constant, the list for its unitType contains that constant once, and the list equals what a filtered walk over getCachedValues collects. That catches both a lost variant and a changed order.

@@ -1,13 +1,19 @@
 /*
  * Enumerates the distinct attacks in the game and ties each one to the UnitType that owns it, so a
  * variant alone is enough to find its unit. Several constants point at the same UnitType, so the
- * mapping runs many-to-one from variant to unit, and nothing here indexes it in reverse. One array
+ * mapping runs many-to-one from variant to unit; getVariantsFor answers it in reverse. One array
  * of all constants is built once when the enum class initialises and handed out by
  * getCachedValues. Callers can iterate it or index it by ordinal without the fresh array that each
  * values() call allocates. Constant order fixes each ordinal and its slot in that array.
  */
 package com.prirevik.voxelgo.game.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.prirevik.voxelgo.network.messages.UnitType;
 
 /**
@@ -22,8 +28,8 @@
     NONE(UnitType.DEFAULT),
     /**
      * Variant names need not carry their unit's name: LIGHTNING and MOTHER_NATURE_1 both report
-     * UnitType.MOTHER_NATURE. Code that needs a unit's attacks must compare unitType, not name
-     * prefixes.
+     * UnitType.MOTHER_NATURE. Code that needs a unit's attacks must call getVariantsFor or compare
+     * unitType, not name prefixes.
      */
     LIGHTNING(UnitType.MOTHER_NATURE),
     MOTHER_NATURE_1(UnitType.MOTHER_NATURE),
@@ -300,4 +306,38 @@
     public static AttackVariant[] getCachedValues() {
         return cachedValues;
     }
+
+    /**
+     * Reverse of unitType. Static fields initialise in textual order, so this must stay below
+     * cachedValues, which indexByUnit reads.
+     */
+    private static final Map<UnitType, List<AttackVariant>> variantsByUnit = indexByUnit();
+
+    private static Map<UnitType, List<AttackVariant>> indexByUnit() {
+        Map<UnitType, List<AttackVariant>> index = new HashMap<UnitType, List<AttackVariant>>();
+        for (AttackVariant variant : cachedValues) {
+            List<AttackVariant> variants = index.get(variant.unitType);
+            if (variants == null) {
+                variants = new ArrayList<AttackVariant>();
+                index.put(variant.unitType, variants);
+            }
+            variants.add(variant);
+        }
+        for (Map.Entry<UnitType, List<AttackVariant>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns every variant owned by the given unit, in declaration order, or an empty list if it
+     * owns none. UnitType.DEFAULT yields NONE. The list is shared and cannot be modified.
+     */
+    public static List<AttackVariant> getVariantsFor(UnitType unitType) {
+        List<AttackVariant> variants = variantsByUnit.get(unitType);
+        if (variants == null) {
+            return Collections.emptyList();
+        }
+        return variants;
+    }
 }
